Every follow or unfollow immediately reloads the following list from its first page. The screen that owns the list has no say in this, so someone reading further down, or following several channels in a row, can have the list refreshed under them each time. Let the owning screen hold these automatic reloads back for a while and release them later. When released, the list should catch up with a single reload, and only if one is still due. The screen should also be able to tell whether a reload is waiting. Screens that ask for nothing must behave as today.

The branch for `action_follow` and `action_unfollow` does one thing: it calls `setLoading(false)`. That method goes straight to `followService.updateState(0, 10, false, loading)`, so each follow change becomes a request for page 0 with a page size of 10. Nothing between the broadcast and the request asks whether this is a good moment for the list to change.

That is fine when a single follow happens on another screen. It is awkward when the user is in the middle of the following tab, because the first page is fetched again whatever they are looking at. It is also wasteful in a burst, since every broadcast produces its own request although only the state after the last one matters. The presenter cannot know when the moment is bad, but the screen that owns it can, so the missing piece is a way for the screen to say so.

I want a switch on the presenter, `setReloadOnFollowChange`, which starts out as true. While it is true the branch calls `setLoading(false)` exactly as now. While it is false the branch only sets `reloadPending`. Turning the switch back on checks that mark and, if it is set, calls `setLoading(false)` once. A boolean is enough and a counter is not needed, because a reload of page 0 asks for the current list and does not replay individual changes.

The simplest alternative would be to ignore the broadcasts while the switch is off. I reject that because the list would then stay stale after the switch comes back on, with nothing to show that it had missed anything. Another option is to take the two follow actions out of the filter during the quiet period, but that loses the same information and ties the feature to when the receiver is registered. A delay timer would merge bursts, yet it would still refresh the list under a reader once it ran out, and it would change timing for screens that never asked for it.

The mark has to be cleared in the right place. `setLoading` is public and requests page 0 itself, so if the screen reloads for its own reasons while follow reloads are held back, that request already covers the follow change. I therefore clear `reloadPending` inside `setLoading`, just before the call to `updateState`, and not in the new setter. The setter gets the clearing for free because it goes through `setLoading`, and a later release does not fetch the same page a second time.

Take three follow broadcasts in a row. Under the present lines they give three calls of `updateState(0, 10, false, false)`. With the switch off, the same three broadcasts give no call and leave `reloadPending` true; switching on then gives one `updateState(0, 10, false, false)` and the mark is false again. With the switch left alone, the three broadcasts still give three calls, which is the compatibility I need.

A second case mixes the two paths. The switch is off, one `action_unfollow` arrives, and the screen then calls `setLoading(true)`. That sends `updateState(0, 10, false, true)` as it does today and also clears the mark, so switching on afterwards sends nothing. Switching on twice, or switching on when no broadcast was held back, sends nothing either. Switching off while a mark is already set keeps the mark, which is right because the change is still not reflected in the list.

The mark is cleared when the reload is requested, not when its result arrives. If that request fails, the held-back change is no longer remembered and the list waits for the next reload. The immediate path has the same limit today, since the follow branch fires its request and keeps no record of it. I prefer that to guessing which later result belongs to which request. I also assume broadcasts and calls from the screen probably arrive on the same main thread, so plain fields are sufficient.

`FollowLiveFragment` creates the presenter with `new FollowPresenter(this)`, and that line keeps working because the constructor is untouched and the default is the current behaviour. I also add `isReloadPending`, so a screen that holds reloads back can offer a refresh hint. Neither method goes into the `LiveContract.FollowActions` interface, so a caller needs the concrete type; whether the fragment keeps its reference that way still has to be checked when it starts using the switch. The header comment says that follow broadcasts trigger a reload without condition, so it needs the new rule as well.

A test with a stand-in for the channel service should pin down four things. By default, each follow or unfollow broadcast causes one request. With reloads held back, broadcasts cause no request and `isReloadPending` turns true. Releasing after several broadcasts causes exactly one request for page 0 with `false` as the last argument. An explicit `setLoading` during the quiet period clears the pending state, so the release that follows stays silent.

@@ -2,7 +2,10 @@
  * Loads followed channels for the following tab through the channel service and passes the
  * results, which arrive as broadcasts, to the list view. Page requests and reloads both go through
  * updateState with a page size of 10. The result broadcast decides between setItems, appendItems
- * and the empty view. Follow and unfollow broadcasts trigger a reload of the first page.
+ * and the empty view. Follow and unfollow broadcasts trigger a reload of the first page, unless
+ * the owner has held these reloads back with setReloadOnFollowChange(false). In that case the
+ * reload is only marked as pending, and one reload makes up for all held back broadcasts when the
+ * owner turns them on again.
  */
 package com.braranor.pixy.application.live.follow;
 
@@ -21,6 +24,14 @@
 
 public class FollowPresenter extends LiveListPresenter<LiveContract.FollowListView> implements LiveContract.FollowActions {
     ChatActionCallback followService = ServiceManager.getInstance().getChannelService();
+
+    // While this is false, follow and unfollow broadcasts do not reload the list. They only mark
+    // a reload as pending.
+    private boolean reloadOnFollowChange = true;
+
+    // True when a follow or unfollow broadcast was held back and no reload has been requested
+    // since.
+    private boolean reloadPending = false;
 
     public FollowPresenter(LiveContract.FollowListView host) {
         super(host);
@@ -74,7 +85,13 @@
             }
 
         } else if (action.equals("action_follow") || action.equals("action_unfollow")) {
-            this.setLoading(false);
+            if (reloadOnFollowChange) {
+                this.setLoading(false);
+            } else {
+                // One mark is enough for any number of broadcasts, because a reload fetches the
+                // current list and not the single changes.
+                reloadPending = true;
+            }
         }
     }
 
@@ -90,6 +107,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Every reload fetches the first page again, so it also covers a follow change that was
+        // held back before it.
+        reloadPending = false;
         followService.updateState(0, 10, false, loading);
     }
 
@@ -97,4 +117,22 @@
     protected boolean hasFilter() {
         return false;
     }
+
+    // Decides whether follow and unfollow broadcasts reload the list at once, which is the
+    // default. Pass false to hold these reloads back, for example while the user is reading
+    // further down the list. Pass true to release them: if a broadcast arrived in the meantime and
+    // no other reload has covered it, the first page is requested once.
+    public void setReloadOnFollowChange(boolean enabled) {
+        reloadOnFollowChange = enabled;
+        if (enabled && reloadPending) {
+            // setLoading clears the pending mark, so releasing again does not request again.
+            this.setLoading(false);
+        }
+    }
+
+    // Tells whether a follow or unfollow broadcast was held back and still waits for a reload. The
+    // owner can use this to offer a refresh while reloads are held back.
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
 }
